Each of the six scene-binding builders (command 0x07) repeats the same request frame by hand. Each one also hard-codes three sizes that depend on its action block: the content array size, the declared payload length and the action-length byte. The link between these numbers exists only in comments. A new binding type, or a resized block, means working all three out again, and a slip quietly yields a malformed frame. The sizes should follow from the action block itself. Existing bindings must still produce byte-for-byte the same frames they produce today.

The binding builders build0x0201_0x07_0xC1, _0xC2, _0xC5, _0xC6, _0xC8 and _0xC9 all work the same way. Each fills a small actContent array whose first byte is the action type, then allocates a content array and writes the usual prefix through a BytesIO: device ID, uid, encrypted random code, D_C_0x07. After that it writes a short data length, the loop number from getLineNo, an action-length byte, the block itself and a crc8 over the block. Finally it builds the header with 513 and the uid bytes and hands everything to buildDatagram.

Every one of these builders carries three literal numbers, and all three follow from the block size alone. For a block of n bytes, the action length is n + 1, because the CRC byte is counted. The declared payload is that plus the loop-number byte and the length byte, so n + 3. The content array is the fixed prefix plus the payload, 43 + n + 3. The code bears this out. C1, C5, C6 and C8 use a 3-byte block with 49, 6 and 0x04. C2 uses a 4-byte block with 50, 7 and 0x05. C9 uses a 2-byte block with 48, 5 and 0x03.

That dependency is written down only in comments, such as the one in C1 that spells out 1 + 1 + 3 + 1 = 6. The compiler knows nothing of it. The tail of each builder, from the content allocation to the return, is about sixteen lines copied six times. The only differences between copies are those three numbers, and they must change together whenever the block changes.

Suppose someone copies the C5 builder to add a binding with a 2-byte block and forgets one of the numbers. Keeping 49 while writing the correct 5 and 0x03 leaves a trailing zero byte that the device receives as content, since the header is built from content.length. Keeping the declared 6 instead tells the device the payload is one byte longer than the action really is. Undersizing the array probably makes BytesIO fail partway through. None of these mistakes is caught when the frame is built.

I want each public builder to keep building its own action block, since that is where the real per-type knowledge lives. The wrapping should happen in one private routine that takes the random code, the model and the block. It computes the action length as actContent.length + 1 and the data length as 1 + 1 + that. It allocates 43 plus the data length and writes the prefix, loop number, length byte, block and crc8 in the same order as today. Then it builds the header and datagram exactly as the builders do now.

One alternative is to pull the prefix and header code out of every builder in the class, including 0x01 to 0x09. That is a much wider sweep for a smaller gain. The non-binding builders each have their own payload shape and do not share the derived-length problem in the same way. Another alternative is a table of per-type sizes, but that just moves the hand-computed numbers somewhere else. Deriving them from the array that actually goes on the wire removes them altogether.

The blocks really do differ in ways the wrapper must not flatten, so they stay in the public methods. C8 has no address byte: bright and temperature follow 0xC8 directly. C2 reads index 0 of getBrightData and getTemperatureData. C9 carries only the scene serial. Because each block is still filled in before the wrapper runs, an ArrayIndexOutOfBoundsException from C2 still happens before anything else is touched, just as it does now.

Take C1 with lightSerial 2 as an example. Today it allocates 49 bytes and writes data length 6, line number, 0x04, then 0xC1, the address byte, 0x02 and the CRC. Under the shared routine, n is 3, so the action length is 4, the data length is 6 and the array is 43 + 6 = 49. Every byte lands in the same position with the same value, and buildHeader still receives 49 as content.length.

C9 with sceneSerial 7 works the same way. Today it writes 48 bytes, with data length 5, action length 0x03, block 0xC9 0x07 and the CRC. With n = 2 the routine gives 3, 5 and 48, which are identical. C2 gives 5, 7 and 50, which also matches the current literals. So the frames for all six existing types are unchanged, and whatever the device expects today still holds.

The CRC stays computed by crc8 from the parent class over the action block only, not over the loop number or the length byte. The shared routine calls it on the same array the builder passed in, after that array has been written. The header arguments (513, 1, 0, 0, the uid converted to 4 bytes and EMPTY_BYTES) move into the routine untouched.

The public signatures stay as they are. OgeSplcModel calls these builders with the decrypted user password and itself, plus an order, scene id, line numbers or nothing, depending on the type. Those calls keep compiling and return the same arrays. The wrapper takes an OgeSplcModel, because getLineNo and getAddress are read from that type in the existing builders. This avoids assuming anything about its relation to OgeCommonDeviceModel.

Some comments have to be mended. C1's comment says the crc8 "below" is computed over the 3 bytes. Once the CRC is written inside the shared routine, that word is wrong, so I reword it to say the CRC is added when the block is wrapped. I also state the resulting sizes there. The explanation of why crc8 skips the loop number and the length byte moves into the routine, since that is where the call now sits. The size comments on C2 and C9 stay correct, because they describe what the derivation now produces.

For edge cases, the action-length byte is a cast of actContent.length + 1. Every current block is at most four bytes, so it fits easily, and any realistic new block will too. The data length is written as a short, as before. An empty block would give action length 1 and payload 3, which is at least self-consistent. No builder passes one, though, and I leave that unguarded because nothing calls it that way.

A test should pin the wire format. For each of the six builders, with a fixed model, random code and arguments, check the content length (49, 50, 49, 49, 49 and 48), the declared short after the command byte (6, 7, 6, 6, 6 and 5) and the action-length byte (4, 5, 4, 4, 4 and 3). It should also check that the final byte is crc8 of the block. A byte-for-byte comparison against frames captured from the current builders is the strongest check, since nothing here depends on the current date.

@@ -242,32 +242,14 @@
 	 * @param lightSerial 灯的序号
 	 */
 	public static final byte[] build0x0201_0x07_0xC1(String randomCode, final OgeSplcModel ogeSplcModel, int lightSerial) {
-		// Action block: type 0xC1, the model's address byte, then the lamp index. The crc8 below
-		// is computed over these 3 bytes only.
+		// Action block: type 0xC1, the model's address byte, then the lamp index. The crc8 added
+		// when the block is wrapped is computed over these 3 bytes only, giving action length
+		// 3 + 1 = 4 and payload 1 + 1 + 3 + 1 = 6.
 		byte[] actContent = new byte[3];// 数据
 		actContent[0] = (byte) 0xC1;// 数据类型
 		actContent[1] = (byte) ogeSplcModel.getAddress();
 		actContent[2] = (byte) lightSerial;
-		byte[] content = new byte[49];// 数据
-		BytesIO io = new BytesIO(content);
-		io.put(ogeSplcModel.getDeviceID());// 设备ID
-		io.put(SeeTimeSmartSDK.getInstance().getUid());// 手机ID
-		io.put(AESUtils.encryptAES(randomCode));// 数据校验 随机数AES加密
-		io.put(D_C_0x07);// 数据类型
-		io.put((short) 6);// 数据长度
-		io.put((byte) ogeSplcModel.getLineNo());// 灯组回路
-		// The action length is the block size plus its CRC byte (3 + 1 = 4). Loop number, length
-		// byte, block and CRC together give the declared 1 + 1 + 3 + 1 = 6.
-		io.put((byte) 0x04);// 动作类型长度
-		io.put(actContent);// 动作内容
-		// crc8 comes from the parent class and is computed over the action block alone, not over
-		// the loop number or the length byte.
-		int crc8 = crc8(actContent);
-		io.put((byte) crc8);// 校验
-		ProtocolHeader header = buildHeader(content.length, 513, 1, 0, 0, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(),
-				4), EMPTY_BYTES);
-		byte[] ret = buildDatagram(header, content);
-		return ret;
+		return buildBinding0x07(randomCode, ogeSplcModel, actContent);
 	}
 
 	/**
@@ -285,22 +267,7 @@
 		actContent[1] = (byte) ogeSplcModel.getAddress();
 		actContent[2] = ogeSplcModel.getBrightData()[0];
 		actContent[3] = ogeSplcModel.getTemperatureData()[0];
-		byte[] content = new byte[50];// 数据
-		BytesIO io = new BytesIO(content);
-		io.put(ogeSplcModel.getDeviceID());// 设备ID
-		io.put(SeeTimeSmartSDK.getInstance().getUid());// 手机ID
-		io.put(AESUtils.encryptAES(randomCode));// 数据校验 随机数AES加密
-		io.put(D_C_0x07);// 数据类型
-		io.put((short) 7);// 数据长度
-		io.put((byte) ogeSplcModel.getLineNo());// 灯组回路
-		io.put((byte) 0x05);// 动作类型长度
-		io.put(actContent);// 动作内容
-		int crc8 = crc8(actContent);
-		io.put((byte) crc8);// 校验
-		ProtocolHeader header = buildHeader(content.length, 513, 1, 0, 0, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(),
-				4), EMPTY_BYTES);
-		byte[] ret = buildDatagram(header, content);
-		return ret;
+		return buildBinding0x07(randomCode, ogeSplcModel, actContent);
 	}
 
 	/**
@@ -315,22 +282,7 @@
 		actContent[0] = (byte) 0xC5;// 数据类型
 		actContent[1] = (byte) ogeSplcModel.getAddress();
 		actContent[2] = (byte) lineStatus;
-		byte[] content = new byte[49];// 数据
-		BytesIO io = new BytesIO(content);
-		io.put(ogeSplcModel.getDeviceID());// 设备ID
-		io.put(SeeTimeSmartSDK.getInstance().getUid());// 手机ID
-		io.put(AESUtils.encryptAES(randomCode));// 数据校验 随机数AES加密
-		io.put(D_C_0x07);// 数据类型
-		io.put((short) 6);// 数据长度
-		io.put((byte) ogeSplcModel.getLineNo());// 灯组回路
-		io.put((byte) 0x04);// 动作类型长度
-		io.put(actContent);// 动作内容
-		int crc8 = crc8(actContent);
-		io.put((byte) crc8);// 校验
-		ProtocolHeader header = buildHeader(content.length, 513, 1, 0, 0, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(),
-				4), EMPTY_BYTES);
-		byte[] ret = buildDatagram(header, content);
-		return ret;
+		return buildBinding0x07(randomCode, ogeSplcModel, actContent);
 	}
 
 	/**
@@ -346,22 +298,7 @@
 		actContent[0] = (byte) 0xC6;// 数据类型
 		actContent[1] = (byte) ogeSplcModel.getAddress();
 		actContent[2] = (byte) lineStatus;
-		byte[] content = new byte[49];// 数据
-		BytesIO io = new BytesIO(content);
-		io.put(ogeSplcModel.getDeviceID());// 设备ID
-		io.put(SeeTimeSmartSDK.getInstance().getUid());// 手机ID
-		io.put(AESUtils.encryptAES(randomCode));// 数据校验 随机数AES加密
-		io.put(D_C_0x07);// 数据类型
-		io.put((short) 6);// 数据长度
-		io.put((byte) ogeSplcModel.getLineNo());// 灯组回路
-		io.put((byte) 0x04);// 动作类型长度
-		io.put(actContent);// 动作内容
-		int crc8 = crc8(actContent);
-		io.put((byte) crc8);// 校验
-		ProtocolHeader header = buildHeader(content.length, 513, 1, 0, 0, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(),
-				4), EMPTY_BYTES);
-		byte[] ret = buildDatagram(header, content);
-		return ret;
+		return buildBinding0x07(randomCode, ogeSplcModel, actContent);
 	}
 
 	/**
@@ -377,22 +314,7 @@
 		actContent[0] = (byte) 0xC8;// 数据类型
 		actContent[1] = (byte) bright;
 		actContent[2] = (byte) temperature;
-		byte[] content = new byte[49];// 数据
-		BytesIO io = new BytesIO(content);
-		io.put(ogeSplcModel.getDeviceID());// 设备ID
-		io.put(SeeTimeSmartSDK.getInstance().getUid());// 手机ID
-		io.put(AESUtils.encryptAES(randomCode));// 数据校验 随机数AES加密
-		io.put(D_C_0x07);// 数据类型
-		io.put((short) 6);// 数据长度
-		io.put((byte) ogeSplcModel.getLineNo());// 灯组回路
-		io.put((byte) 0x04);// 动作类型长度
-		io.put(actContent);// 动作内容
-		int crc8 = crc8(actContent);
-		io.put((byte) crc8);// 校验
-		ProtocolHeader header = buildHeader(content.length, 513, 1, 0, 0, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(),
-				4), EMPTY_BYTES);
-		byte[] ret = buildDatagram(header, content);
-		return ret;
+		return buildBinding0x07(randomCode, ogeSplcModel, actContent);
 	}
 
 	/**
@@ -407,16 +329,33 @@
 		byte[] actContent = new byte[2];// 数据
 		actContent[0] = (byte) 0xC9;// 数据类型
 		actContent[1] = (byte) sceneSerial;
-		byte[] content = new byte[48];// 数据
+		return buildBinding0x07(randomCode, ogeSplcModel, actContent);
+	}
+
+	/**
+	 * Wraps one binding action block into a 0x07 request. All sizes follow from the block: a block
+	 * of n bytes gets action length n + 1 (block plus CRC byte), a declared payload of n + 3 (loop
+	 * number, length byte, block, CRC) and a content array of 43 + n + 3 bytes.
+	 *
+	 * @param randomCode  随机码
+	 * @param ogeSplcModel 智联路灯模型
+	 * @param actContent  动作内容，首字节为动作类型
+	 */
+	private static byte[] buildBinding0x07(String randomCode, final OgeSplcModel ogeSplcModel, byte[] actContent) {
+		int actLength = actContent.length + 1;// 动作内容 + 校验
+		int dataLength = 1 + 1 + actLength;// 灯组回路 + 动作类型长度 + 动作
+		byte[] content = new byte[43 + dataLength];// 数据
 		BytesIO io = new BytesIO(content);
 		io.put(ogeSplcModel.getDeviceID());// 设备ID
 		io.put(SeeTimeSmartSDK.getInstance().getUid());// 手机ID
 		io.put(AESUtils.encryptAES(randomCode));// 数据校验 随机数AES加密
 		io.put(D_C_0x07);// 数据类型
-		io.put((short) 5);// 数据长度
+		io.put((short) dataLength);// 数据长度
 		io.put((byte) ogeSplcModel.getLineNo());// 灯组回路
-		io.put((byte) 0x03);// 动作类型长度
+		io.put((byte) actLength);// 动作类型长度
 		io.put(actContent);// 动作内容
+		// crc8 comes from the parent class and is computed over the action block alone, not over
+		// the loop number or the length byte.
 		int crc8 = crc8(actContent);
 		io.put((byte) crc8);// 校验
 		ProtocolHeader header = buildHeader(content.length, 513, 1, 0, 0, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(),
